Refreshing the subscriptions of a client that is not bound does nothing useful per subscription, yet the background sweep still re-checks the binding and takes the pending-set lock once for every entry. The snapshot taken on the UI thread also rehashes every subscription. A refresh of an unbound client should clear its snapshot from the pending set in one step, and taking the snapshot should be cheaper. A client that binds during that sweep is treated as unbound for that run.

Each refresh builds this task, and the constructor copies the pending set into a fresh `HashSet` while holding the set's lock on the UI thread. The copy is only ever walked once, in whatever order it comes, so putting it in a hash set wastes work. Every element is hashed again and buckets are allocated, and none of that is used. A plain `ArrayList` sized from the source keeps the same elements, because the source is a set and so has no duplicates. Building it is a straight array fill, and it is cheap to walk by index. Only the private field type, the copy expression and the imports change. The constructor signature stays the same, so `new SubscribeTask<>(this, getSubscribedEvents(), ...)` compiles as before.

The background loop has the larger cost. For every subscription it calls `__subscribeOne`, which asks `client.isBound()`, and then it enters `synchronized (pendingSubscriptions)` to remove that one entry. When the client is unbound, the call is skipped for every entry, so the whole sweep reduces to n binding checks and n lock round-trips just to empty the snapshot out of the pending set. The UI thread probably touches that same lock when it adds subscriptions or starts another refresh, so n separate acquisitions also give it n chances to contend. I check the binding once before the loop. If the client is unbound, I remove every snapshot entry inside a single synchronized block and return. I keep removing the snapshot's entries rather than calling `clear()`, because entries added after the copy was taken must stay pending, just as they do today.

I considered releasing the lock once at the end of the bound path too. I rejected it because a bound sweep removes each entry right after handling it, so a refresh built mid-sweep copies only what is still unhandled. Batching there would widen that window and duplicate work. The bound path therefore keeps its per-entry lock and per-entry check and only swaps the enhanced for for an index loop over the list. It now makes one extra `isBound()` call up front, which is negligible.

There is one narrow edge case. If the client is unbound when the sweep starts and becomes bound partway through, today the later entries would still be unsubscribed. With the fast path none of them are, and they are simply dropped from the pending set. The whole sweep already works from a snapshot, so treating the binding as a snapshot too matches that. The comment in `__subscribeOne` stays true, since skipped subscriptions are still removed.

Take three pending subscriptions and an unbound client. Today that means three `isBound()` calls, three lock acquisitions and three removals, and the set ends up empty. After the change it is one `isBound()` call, one lock acquisition and three removals, with the same empty set. With a bound client, the three entries are unsubscribed and removed one by one in both versions. A test should show that an unbound sweep empties exactly the snapshot and leaves a subscription added after construction in place. It should also show that a bound sweep still reaches `unsubscribe` once per entry.

@@ -5,7 +5,8 @@
 import com.brivitra.signalr.Subscription;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,7 +17,7 @@
     private final WeakReference<T> clientRef;
     private final Set<Subscription> pendingSubscriptions;
     private final Callback callback;
-    private final Set<Subscription> remainingSubscriptions;
+    private final List<Subscription> remainingSubscriptions;
 
     public SubscribeTask(final T client, final Set<Subscription> pendingSubscriptions, Callback callback) {
 
@@ -26,8 +27,9 @@
         // Iterates this copy because the loop removes from pendingSubscriptions; removing from the
         // set being iterated would throw ConcurrentModificationException. A second refresh of the
         // same client copies the set here while an earlier task removes from it, so both hold its lock.
+        // The copy is only walked in order, so a list avoids rehashing every subscription on the UI thread.
         synchronized (pendingSubscriptions) {
-            this.remainingSubscriptions =  new HashSet<>(pendingSubscriptions);
+            this.remainingSubscriptions = new ArrayList<>(pendingSubscriptions);
         }
     }
 
@@ -49,7 +51,20 @@
             return null;
         }
 
-        for (Subscription subscription : remainingSubscriptions) {
+        // An unbound client has nothing to call, so the whole snapshot is dropped from the pending
+        // set under a single lock instead of taking it once per subscription. Entries added after
+        // the snapshot stay pending.
+        if (!client.isBound()) {
+            synchronized (pendingSubscriptions) {
+                for (int i = 0, n = remainingSubscriptions.size(); i < n; i++) {
+                    pendingSubscriptions.remove(remainingSubscriptions.get(i));
+                }
+            }
+            return null;
+        }
+
+        for (int i = 0, n = remainingSubscriptions.size(); i < n; i++) {
+            Subscription subscription = remainingSubscriptions.get(i);
             __subscribeOne(client, subscription);
             // remove existing subscription
             synchronized (pendingSubscriptions) {
